Two fingers count as moving together on an axis only while their deltas differ by less than a fixed 80 pixels. A pixel gap means a different physical distance on each screen density, and callers cannot adjust it. Let a caller read and set this tolerance in pixels, at any time, rejecting values that could never match. Detectors that leave it alone must behave exactly as today.

The detector decides whether an axis counts as a shared movement by comparing the gap between the two fingers' deltas with the private field value, which is initialised to 80f. The constructor takes only the listener, so nobody who creates a detector can influence that number. Since it is in raw pixels, 80 is a generous physical distance on a low-density screen and a small one on a dense screen. The same hand movement can therefore pass on one device and fail on another.

I want the tolerance to be a property of the detector, with a setter and a getter around the existing field. Scaling the default by display density inside the class is tempting, but it would need a context or metrics that the constructor does not receive, and it would silently change results for existing users. WhiteBoardView builds its detector from a listener alone, and that has to keep compiling and keep getting 80. The getter lets a caller scale the default by its own density factor without repeating the number. A setter also allows a change at runtime, and because the field is read at comparison time, the new value simply applies from the next move that is handled.

Take x deltas of 10 and 130. The gap is 120, which is not under 80, so today translateX is not recomputed. With the tolerance set to 150 the same deltas pass and translateX becomes 70. In the other direction, x deltas of 10 and 60 have a gap of 50 and give 35 today; with the tolerance at 20 they no longer count as moving together. Deltas of 10 and 14 give 12 under the default both before and after.

The comparison is strict, so a tolerance of zero would reject even two identical deltas, and a negative one or NaN would never match either. All of these would quietly disable the gesture, so the setter throws IllegalArgumentException for them. Writing the check as a negated greater-than covers NaN without a separate test. Positive infinity stays legal and accepts any finite gap. One existing behaviour matters more with a tight tolerance: an axis that fails while the other passes keeps its earlier translate value. I leave that alone, because altering it would change what current users receive, but the setter's documentation should mention it. The field comment should also state the strict bound, and the worked example in the move handling has to say that its 80 is the default.

Tests should pin down that a fresh detector reports 80, that a gap exactly equal to the tolerance does not count while a slightly smaller one does, that raising the tolerance makes the 10 and 130 case yield 70, and that zero, negative and NaN inputs throw and leave the previous tolerance in place.

@@ -21,8 +21,8 @@
     private float translateX;
     private float translateY;
     /**
-     * This is the largest gap, in pixels, between the two fingers' deltas on one axis for that
-     * axis to count as moving together.
+     * The gap, in pixels, between the two fingers' deltas on one axis must be smaller than this
+     * for that axis to count as moving together. Callers can change it with setTolerance.
      */
     private float value = 80f;
 
@@ -31,6 +31,31 @@
 
     public DoubleTranslationGestureDetector(OnDoubleTranslationListener onDoubleTranslationListener) {
         this.onDoubleTranslationListener = onDoubleTranslationListener;
+    }
+
+    /**
+     * Returns the current tolerance in pixels, which is 80 unless setTolerance changed it.
+     */
+    public float getTolerance() {
+        return value;
+    }
+
+    /**
+     * Sets how far apart, in pixels, the two fingers' deltas on one axis may be while that axis
+     * still counts as moving together. The gap must be strictly smaller than the tolerance. A new
+     * value applies from the next move event, even in the middle of a gesture.
+     *
+     * A small tolerance makes an axis fail more often, and an axis that fails while the other one
+     * passes is reported with its earlier value.
+     *
+     * @param tolerance gap in pixels, greater than 0
+     */
+    public void setTolerance(float tolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be greater than 0: " + tolerance);
+        }
+        value = tolerance;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -69,9 +94,9 @@
                     float offsetY1 = y1 - p2.y;
 
                     // An axis that fails this test keeps its translate value from an earlier
-                    // event. Example: x deltas 10 and 14 differ by 4, which is under 80, so
-                    // translateX becomes 12. y deltas 4 and 100 differ by 96, so translateY stays
-                    // as it was.
+                    // event. Example with the default tolerance of 80: x deltas 10 and 14 differ
+                    // by 4, which is under 80, so translateX becomes 12. y deltas 4 and 100 differ
+                    // by 96, so translateY stays as it was.
                     if (Math.abs(offsetX0 - offsetX1) < value || Math.abs(offsetY0 - offsetY1) < value) {
                         if (Math.abs(offsetX0 - offsetX1) < value) {
                             translateX = (offsetX0 + offsetX1) / 2;
